`ScreenContentLambda7` serves two screens from one set of fields typed `Any?`, plus an `Int` saying which screen it was built for. What a field holds depends on the constructor used, so its name is often wrong for the special-offer screen. A mismatch between what a constructor stores and what `invoke` expects compiles cleanly and fails only when the screen is drawn.

Have the compiler check each screen's arguments from construction through to the content call. Both constructors, the arguments each screen receives, and the rejection of a non-numeric second argument must stay as they are.

The class does one small job: it remembers a set of arguments and later passes them to one of two content functions. At present it does this with an `Int` called `kind` and fifteen fields declared as `Any?`. Each constructor writes its own arguments into those same fields, and `invoke` looks at `kind` to decide how to read them back.

The weakness is that the types are thrown away at construction and claimed again at the call. The special-offer branch says `guests as NavController`, while the trip-cart branch says `guests as GuestsViewModel`. Both compile whatever the constructors store, because a cast from `Any?` is accepted for either type. Only running the right branch shows whether the constructor and the cast agree.

The names make a mistake more likely. For the special-offer screen `userWallet` is a `ListingsState` and `partialBooking` is a `SpecialOfferState`, so a reader cannot tell from the name which cast is right. The comments in the constructors and in `invoke` ask the maintainer to keep two places in step by hand, which is exactly the check the compiler could be doing.

The `Int` has a smaller problem of its own. The `when` has a branch for 0 and an `else`, so any other value means the special-offer screen. The constructors store only 0 and 1, so nothing goes wrong today, but a third screen added with a new number would fall into the special-offer branch and fail on its casts.

The two screens really share only the shape of the final call: a composer and two mixed flag values are added after the constructor's own arguments. That suggests storing the call itself. I keep one field, `content`, of type `(Composer, Int, Int) -> Unit`, and each constructor assigns it a lambda that calls its own screen function with its own parameters. The parameters are captured with their declared types, so there is nothing left to cast.

I considered replacing `kind` with an enum and keeping the fields. That would make the `when` exhaustive, but all thirty casts would remain, and they are the real risk. I also considered one small holder class per screen, with typed properties. It would be safe, but it would repeat every argument as a property, and something would still have to choose between the two holders. A captured lambda gives the same safety with less code.

With `content` in place, `kind`, the fifteen untyped fields and the `navigator` field have no remaining purpose. `navigator` was already typed, but it is just another captured argument of the same call, and keeping it as a separate field would split the arguments between two places. The flag words stay as fields, because `invoke` mixes them on every call and that timing should not move.

The argument order needs the most care while moving the calls. The special-offer call takes `datastore` after `wishList`, whereas the trip-cart call takes it straight after `tripPrices`. I keep each call in the order its branch uses now. Most slips would be compile errors, but several trip-cart arguments are all `NavController`: `dateSelection`, `userWallet`, `wishList`, `offers`, `userDetails` and `bookingParams`. Swapping two of those would still compile, so that order has to be checked by eye and by a test.

The second call argument needs attention too. Both branches run `(p2 as Number).toInt()` and discard the result, so its only effect is to reject a value that is not a number. I keep that check once in `invoke`, after the flags are mixed and before `content` runs. A caller passing something else therefore still gets the exception, and still gets it before any screen function is entered.

Take an instance built by the special-offer constructor with `flags1` equal to 6 and `flags2` equal to 0, and invoked with a valid composer and the number 1. Today `kind` is 1, `flag` comes from mixing 7, `parentSaver` comes from mixing 0, and the `else` branch casts fifteen fields before calling `SpecialOfferContent`. Under the new lines the same two values are mixed, the number is accepted, and `content` calls `SpecialOfferContent` with the same sixteen captured arguments followed by the composer and the two mixed values. The result is `Unit` in both cases.

Now take the same instance with the string "x" as its second argument. Today the `else` branch throws `ClassCastException` at its first statement, before `SpecialOfferContent` is reached. With the new lines the single cast in `invoke` throws the same exception, again before the screen function. A trip-cart instance behaves the same way, because its branch begins with the same cast.

One assumption lies in the type of `content`. I declare the two mixed values as `Int`, because `mixBits` is given an `Int` and its results go on as flag words. It probably returns `Int`, and compiling settles that at once. The screen functions' own results are ignored today, and a lambda whose type returns `Unit` ignores them as well, so whatever they return has no influence.

The comments have to follow the code. The file header explains kinds 0 and 1 and the casts, and both would be false afterwards, so it should describe a stored call instead. The special-offer constructor still has parameter names that do not match their types. I leave those names alone, since a caller may pass them as named arguments, and replace the warning about casts with a short note on the naming.

A test should build one instance through each constructor, invoke it, and check that only the matching screen function is reached, with every argument in its expected position. Distinct `NavController` instances for the trip-cart case would catch a swap the compiler accepts. It should also check that a non-numeric second argument throws before either screen is entered, and that `flags1` values of 6 and 7 produce the same first flag. Whether the screen functions can be observed directly in a unit test still has to be checked; if not, a UI test would have to cover the positions.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two screen content functions as a two-argument lambda, and which one depends on the
- * constructor that built it. The TripCart-like constructor stores kind 0, and invoke then forwards
- * to TripCartScreen.TripCartContent; the SpecialOffers-like constructor stores kind 1 and forwards
- * to SpecialOfferScreen.SpecialOfferContent. Both constructors fill the same untyped fields, so a
- * field's name matches its content only for kind 0, and invoke casts each field back to the type
- * its constructor accepted. The first call argument is the composer, and the two stored flag words
+ * constructor that built it. The TripCart-like constructor stores a call to
+ * TripCartScreen.TripCartContent, and the SpecialOffers-like constructor stores a call to
+ * SpecialOfferScreen.SpecialOfferContent. Each stored call captures its constructor's arguments
+ * with their declared types, so invoke adds only the composer and the flags and casts none of the
+ * captured values. The first call argument is the composer, and the two stored flag words
  * are mixed into values passed on with it.
  */
 package unnamed
@@ -27,32 +27,10 @@
 
 class ScreenContentLambda7 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * 0 for the TripCart-like constructor and 1 for the SpecialOffers-like one; invoke treats
-     * every value other than 0 as the special-offer screen.
+     * Calls the screen function chosen by the constructor with the arguments captured there. It
+     * takes the composer, the mixed flags1 and the mixed flags2, in that order.
      */
-    private val kind: Int
-
-    /**
-     * These fields are typed Any? because the two constructors store different types in them. For
-     * kind 1, guests holds a NavController, tripPrices a SpecialOffersClickLambda, partialBooking
-     * a SpecialOfferState and userDetails a UserDetails, among others.
-     */
-    private val guests: Any?
-    private val tripPrices: Any?
-    private val datastore: Any?
-    private val cart: Any?
-    private val orderModel: Any?
-    private val partialBooking: Any?
-    private val payNowModel: Any?
-    private val dateSelection: Any?
-    private val searchInfo: Any?
-    private val userWallet: Any?
-    private val wishList: Any?
-    private val listingsResult: Any?
-    private val offers: Any?
-    private val userDetails: Any?
-    private val bookingParams: Any?
-    private val navigator: Modifier
+    private val content: (Composer, Int, Int) -> Unit
 
     /**
      * These are raw flag words captured at construction; invoke runs them through
@@ -84,26 +62,15 @@
         flags1: Int,
         flags2: Int
     ) : super(2) {
-        // Parameters come in a different order here than in the TripCart-like constructor; for
-        // example, datastore is twelfth rather than third. The kind 1 branch of invoke must cast
-        // the fields to this constructor's types.
-        kind = 1
-        this.navigator = navigator
-        this.guests = guests
-        this.tripPrices = tripPrices
-        this.cart = cart
-        this.orderModel = orderModel
-        this.partialBooking = partialBooking
-        this.payNowModel = payNowModel
-        this.dateSelection = dateSelection
-        this.searchInfo = searchInfo
-        this.userWallet = userWallet
-        this.wishList = wishList
-        this.datastore = datastore
-        this.listingsResult = listingsResult
-        this.offers = offers
-        this.userDetails = userDetails
-        this.bookingParams = bookingParams
+        // The parameter names follow the TripCart-like constructor, so some do not describe their
+        // values here: guests is a NavController and userWallet is a ListingsState.
+        content = { composer, flag, parentSaver ->
+            SpecialOfferScreen.SpecialOfferContent(
+                navigator, guests, tripPrices, cart, orderModel, partialBooking, payNowModel,
+                dateSelection, searchInfo, userWallet, wishList, datastore, listingsResult, offers,
+                userDetails, bookingParams, composer, flag, parentSaver
+            )
+        }
         this.flags1 = flags1
         this.flags2 = flags2
     }
@@ -131,25 +98,15 @@
         flags1: Int,
         flags2: Int
     ) : super(2) {
-        // Each field here keeps the type of the matching TripCartContent parameter, and the kind 0
-        // branch of invoke casts them back in the same order.
-        kind = 0
-        this.navigator = navigator
-        this.guests = guests
-        this.tripPrices = tripPrices
-        this.datastore = datastore
-        this.cart = cart
-        this.orderModel = orderModel
-        this.partialBooking = partialBooking
-        this.payNowModel = payNowModel
-        this.dateSelection = dateSelection
-        this.searchInfo = searchInfo
-        this.userWallet = userWallet
-        this.wishList = wishList
-        this.listingsResult = listingsResult
-        this.offers = offers
-        this.userDetails = userDetails
-        this.bookingParams = bookingParams
+        // Several of these arguments are NavControllers, so the compiler cannot catch a swap
+        // between them; keep them in the order TripCartContent expects.
+        content = { composer, flag, parentSaver ->
+            TripCartScreen.TripCartContent(
+                navigator, guests, tripPrices, datastore, cart, orderModel, partialBooking,
+                payNowModel, dateSelection, searchInfo, userWallet, wishList, listingsResult,
+                offers, userDetails, bookingParams, composer, flag, parentSaver
+            )
+        }
         this.flags1 = flags1
         this.flags2 = flags2
     }
@@ -163,63 +120,9 @@
         val flag = TripCartComposables.mixBits(flags1 or 1)
         val parentSaver = TripCartComposables.mixBits(flags2)
 
-        return when (kind) {
-            0 -> {
-                (p2 as Number).toInt()
-                // These casts mirror the TripCart-like constructor's parameter types one for one,
-                // so changing a type there needs the same change here or invoke throws
-                // ClassCastException.
-                TripCartScreen.TripCartContent(
-                    navigator,
-                    guests as GuestsViewModel,
-                    tripPrices as CalculateTripPricesViewModel,
-                    datastore as LocalDatastoreViewModel,
-                    cart as CartViewModel,
-                    orderModel as CreateOrderAndTransactionViewModel,
-                    partialBooking as PartialBookingViewModel,
-                    payNowModel as PayNowViewModel,
-                    dateSelection as NavController,
-                    searchInfo as SearchListingsInfo,
-                    userWallet as NavController,
-                    wishList as NavController,
-                    listingsResult as ListingsResultDto2,
-                    offers as NavController,
-                    userDetails as NavController,
-                    bookingParams as NavController,
-                    composer,
-                    flag,
-                    parentSaver
-                )
-                Unit
-            }
-            else -> {
-                (p2 as Number).toInt()
-                // These casts follow the SpecialOffers-like constructor's types, so guests is read
-                // as a NavController, and datastore is read as a LocalDatastoreViewModel even
-                // though it was the twelfth constructor argument.
-                SpecialOfferScreen.SpecialOfferContent(
-                    navigator,
-                    guests as NavController,
-                    tripPrices as SpecialOffersClickLambda,
-                    cart as NavController,
-                    orderModel as NavigationActionLambda3,
-                    partialBooking as SpecialOfferState,
-                    payNowModel as GetListingsViewModel,
-                    dateSelection as ImagesNavigationHandler,
-                    searchInfo as ProfileNavigationHandler,
-                    userWallet as ListingsState,
-                    wishList as WishListViewModel,
-                    datastore as LocalDatastoreViewModel,
-                    listingsResult as GetSpecialOffersViewModel,
-                    offers as NavigationActionLambda3,
-                    userDetails as UserDetails,
-                    bookingParams as BookingParams,
-                    composer,
-                    flag,
-                    parentSaver
-                )
-                Unit
-            }
-        }
+        // Neither screen uses the value of p2; the cast only rejects one that is not a Number.
+        (p2 as Number).toInt()
+        content(composer, flag, parentSaver)
+        return Unit
     }
 }
